The JSON helpers only read numbers as int or float. Any field that holds a 64-bit value, such as a seed or timestamp, cannot be read faithfully. Reading it as an int silently wraps past the int range, and reading it as a float loses digits. Callers also have no way to ask whether a member is numeric, or whether it is an object, before reading it, the way they already can for strings, booleans and arrays.

I want long and double reads, each with the same required, optional and element forms and the same error style as the existing getters. I also want the missing type checks.

The helpers cover a fixed set of shapes. For reading there is string, boolean, float, int, object and array, and each comes in three flavours: an element form that checks the type and throws a JsonSyntaxException with describeElement in the message, a field form that throws when the member is absent, and an OrDefault form. For checking there is isStringField, isBooleanField, isJsonArrayField and isJsonPrimitiveField, plus the element-level isString2 and the presence check has2. Callers throughout the program lean on these. Settings adapters read ints and booleans with defaults, layout code reads floats out of arrays, and deserializers check for strings and arrays before reading.

The gap is on the numeric side. getInt guards with element.isJsonPrimitive() and getAsJsonPrimitive().isNumber() and then returns element.getAsInt(). getFloat does the same with getAsFloat(). Nothing reads a long or a double. A caller that meets a value outside the int range, or one that needs more precision than a float, has to drop to raw Gson calls and write its own error message. Otherwise it uses getInt or getFloat and quietly gets the wrong number.

How wrong the number gets follows from how Gson converts parsed numbers. A number parsed from text is probably held lazily as its digits. getAsInt then tries an int parse, falls back to a long parse and casts. So for a member "seed" holding 3000000000, getIntField returns -1294967296 today with no exception, which is 3000000000 minus 2^32. getFloatField on the same member returns 3.0E9, which happens to be exact. For 16777217 it returns 16777216.0, because a float's 24-bit mantissa cannot hold the odd value. Neither call signals a problem, so the error surfaces far from the JSON that caused it.

What I want is getLong and getDouble families shaped exactly like getInt and getFloat. getLong(element, memberName) and getDouble(element, memberName) accept only number primitives. getLongField and getDoubleField require the member. getLongOrDefault and getDoubleOrDefault fall back to a supplied value when the member is missing. With those, the "seed" example read through getLongField gives 3000000000, and 16777217 read through getDoubleField gives 16777217.0.

For the number check I add isNumber2(JsonElement), modelled on isString2. It returns false for non-primitives and otherwise reports getAsJsonPrimitive().isNumber(). The new getLong and getDouble use it as their guard. Its test is the same as the inline test in getInt and getFloat. I leave those two alone, because rewriting their conditions would touch working code without changing anything a caller sees. Next to it I add isNumberField(json, memberName), modelled on isStringField and isBooleanField. It goes through isJsonPrimitiveField first, so a null object, an absent member, or a non-primitive member all give false. After that it asks the primitive whether it is a number.

The object check fills a similar hole. isJsonArrayField exists, but there is nothing to ask whether a member is an object. A caller that accepts either a nested object or some other form has to call json.get and isJsonObject itself. isJsonObjectField mirrors isJsonArrayField exactly: false when has2 fails, otherwise json.get(memberName).isJsonObject(). Because it reuses has2, a null JsonObject gives false rather than a NullPointerException, matching its siblings.

I considered making getInt stricter instead, so that it throws when the value does not fit in an int. That would fix the silent wrap for int readers. But it changes what existing callers get for inputs they may accept today, and it still leaves no way to read the large value. Adding wider readers is additive: every current call keeps its exact result and exceptions, and code that needs the range can move to getLong deliberately. The same goes for float: getFloat keeps returning a float, and getDouble is there for callers that need more.

The error messages need some care. The existing getters build theirs from entries in the strings table, each getter pairing a prefix entry with a type-specific entry. I do not want the new getters to borrow entries that belong to other getters and risk describing the wrong type. So the new messages are written as plain literals. They keep the same shape: a lead-in, the member name, and describeElement(element) for the element forms, and a lead-in, the member name and the expected type for the missing-member forms. The table and its initialiser stay exactly as they are, and no existing message changes.

There are edge cases in what the new getters accept. A string primitive such as "42" is rejected by getLong and getDouble, because isNumber2 looks at the primitive's kind, not its text. This matches getInt and getFloat, which also refuse non-number primitives. A JsonNull member is not a primitive, so getLongField on {"seed": null} throws, and describeElement reports the null through its isJsonNull branch. getLongOrDefault only falls back when the member is absent. An explicit null still throws, just as getIntOrDefault does, and I keep that behaviour for consistency. A fractional value like 1.5 passed to getLong is still a number, so it is accepted. Gson's conversion probably truncates it to 1, the same leniency getInt shows today. I note it rather than add a rule the int reader does not have.

For getDouble, very large integers lose precision past 2^53, but that is inherent to double, and getLong exists for integer data. Values written in exponent form such as 1e3 are numbers and come back as 1000.0 from getDouble. From getLong they probably come back as 1000 via Gson's fallback to a decimal parse, which is worth pinning down in a test rather than assuming.

The new code goes where a reader would look for it. isNumber2 sits right after isString2, isNumberField after isBooleanField, and isJsonObjectField after isJsonArrayField. The double family follows getFloatOrDefault and the long family follows getIntOrDefault, so each wider type sits beside its narrower sibling. Formatting follows the file: three-space indentation, if/else with the throw in the else branch, and the ternary in the OrDefault methods. No import is needed, since JsonObject, JsonElement and JsonSyntaxException are already imported and long and double are primitives.

Nothing existing is renamed or removed, and every current caller compiles unchanged and gets the same results. The additions only widen what the class offers, so no stored format or setting is affected.

Tests should pin down a few things. getLongField on {"seed": 3000000000} returns 3000000000L, while getIntField on the same object still returns -1294967296, so the new reader is proven and the old behaviour is documented as unchanged. getDoubleField on 16777217 returns exactly 16777217.0. getLong on a string primitive, an array and a JsonNull each throw JsonSyntaxException whose message contains the member name. getLongField and getDoubleField on a missing member throw, and the OrDefault forms return the default in that case. isNumberField is true for 1 and 1.5, false for "1", true, [], {}, null values, absent members and a null object. isJsonObjectField is true for {} and false for [], primitives, absent members and a null object. isNumber2 agrees with isNumberField for the same values taken as elements.

@@ -25,6 +25,14 @@
       }
    }
 
+   public static boolean isNumber2(JsonElement element) {
+      if (!element.isJsonPrimitive()) {
+         return false;
+      } else {
+         return element.getAsJsonPrimitive().isNumber();
+      }
+   }
+
    public static boolean isBooleanField(JsonObject json, String memberName) {
       if (!isJsonPrimitiveField(json, memberName)) {
          return false;
@@ -33,11 +41,27 @@
       }
    }
 
+   public static boolean isNumberField(JsonObject json, String memberName) {
+      if (!isJsonPrimitiveField(json, memberName)) {
+         return false;
+      } else {
+         return json.getAsJsonPrimitive(memberName).isNumber();
+      }
+   }
+
    public static boolean isJsonArrayField(JsonObject json, String memberName) {
       if (!has2(json, memberName)) {
          return false;
       } else {
          return json.get(memberName).isJsonArray();
+      }
+   }
+
+   public static boolean isJsonObjectField(JsonObject json, String memberName) {
+      if (!has2(json, memberName)) {
+         return false;
+      } else {
+         return json.get(memberName).isJsonObject();
       }
    }
 
@@ -117,6 +141,26 @@
       return json.has(memberName) ? getFloat(json.get(memberName), memberName) : defaultValue;
    }
 
+   public static double getDouble(JsonElement element, String memberName) {
+      if (isNumber2(element)) {
+         return element.getAsDouble();
+      } else {
+         throw new JsonSyntaxException("Expected " + memberName + " to be a Double, was " + describeElement(element));
+      }
+   }
+
+   public static double getDoubleField(JsonObject json, String memberName) {
+      if (json.has(memberName)) {
+         return getDouble(json.get(memberName), memberName);
+      } else {
+         throw new JsonSyntaxException("Missing " + memberName + ", expected to find a Double");
+      }
+   }
+
+   public static double getDoubleOrDefault(JsonObject json, String memberName, double defaultValue) {
+      return json.has(memberName) ? getDouble(json.get(memberName), memberName) : defaultValue;
+   }
+
    public static int getInt(JsonElement element, String memberName) {
       if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
          return element.getAsInt();
@@ -135,6 +179,26 @@
 
    public static int getIntOrDefault(JsonObject json, String memberName, int defaultValue) {
       return json.has(memberName) ? getInt(json.get(memberName), memberName) : defaultValue;
+   }
+
+   public static long getLong(JsonElement element, String memberName) {
+      if (isNumber2(element)) {
+         return element.getAsLong();
+      } else {
+         throw new JsonSyntaxException("Expected " + memberName + " to be a Long, was " + describeElement(element));
+      }
+   }
+
+   public static long getLongField(JsonObject json, String memberName) {
+      if (json.has(memberName)) {
+         return getLong(json.get(memberName), memberName);
+      } else {
+         throw new JsonSyntaxException("Missing " + memberName + ", expected to find a Long");
+      }
+   }
+
+   public static long getLongOrDefault(JsonObject json, String memberName, long defaultValue) {
+      return json.has(memberName) ? getLong(json.get(memberName), memberName) : defaultValue;
    }
 
    public static JsonObject getJsonObject(JsonElement element, String memberName) {
